The draw-range editor only lets the user work on one position at a time, through a min and a max spinner. Giving every position the same range, or opening them all up again, means repeating the same two entries for each main number, which is slow and easy to get wrong. Let the user copy the range of one position to all the others in one step, and lift the limits of a single position or of all positions. Lifting should be unavailable where there is nothing to lift. Such changes must count as ordinary edits, exactly as if typed by hand.

The editor holds two arrays of spinner models, modelMin and modelMax, with one entry per main number. Each position gets its own small panel with a "Min:" spinner and a "Max:" spinner, and that panel is the only place where a range can be changed. Nothing in the editor acts on more than one position, so any setting that is uniform across the ticket has to be entered position by position.

With six main numbers and a wanted range of 1 to 2 everywhere, that is twelve spinner values to set. If the user has done the first position and the rest still stand at 0 to 6, ten are left. Going back to no restriction costs the same again, and a position that is forgotten on the way silently keeps its old limits. That is the gap I want to close: the data is already an array, but the interface offers no way to treat it as one.

I want three actions. One sits in each position's panel and copies that position's range to every position. One sits beside it and opens that position up to the full range, from 0 to the number of main numbers. The third sits in the top panel and does the same for all positions. The top panel is the right home for it because it already holds the two radio buttons that apply to the filter as a whole.

All three should work on the existing models and on nothing else. The models are already handed to trackChangesIn at the end of the constructor loop, so a value set by a button fires the same change event as one set through the spinner, and the editor learns about it the same way. The spinners refresh themselves for the same reason. Writing into DrawRangeSettings directly would be the wrong shortcut: onApplyChanges is the step that moves widget state into the settings, and a button that skipped it would leave the spinners and the stored values disagreeing.

The delicate point is the order in which the two bounds of one position are set. Each pair of models goes through NumberSpinnerPair.integerPair, which probably listens to both and keeps min from passing max. I should confirm how it corrects a crossing, but I would rather not depend on the answer. Take a position at 0 to 1 that should become 4 to 5. Setting min first gives 4 against a max of 1, a crossed pair, and whatever correction follows would happen in the middle of my own update.

So setRange drops min to 0 first, then sets max, then sets min. For the same example the pair goes through 0 to 1, 0 to 5 and 4 to 5, and it is never crossed. In the other direction, 4 to 5 becoming 1 to 2 goes through 0 to 5, 0 to 2 and 1 to 2, which is just as clean. As long as the wanted min is not above the wanted max, no starting point can produce a crossed state, so the pairing has nothing to correct.

That order has a side effect: a position already at its target would have its min moved to 0 and back, firing two events for no real change. setRange therefore returns early when the position already shows the wanted range. This also takes care of the position being copied from, since it always matches itself, so the copy loop needs no special case for it. Copying when all positions are equal changes nothing and marks nothing as modified.

copyToAllPositions reads the source min and max into local variables before the loop starts. The values then stay fixed for the whole run, whatever the listeners on the models do while the other positions are being written.

Lifting limits should be offered only where there are limits. A position at 0 to 6 on a six-number ticket accepts every possible count, so its clear button is disabled, and the button for all positions is disabled when every position is in that state. A change listener on all the models keeps this current, whether a value comes from typing, from the arrows or from one of the new buttons. With position 0 at 1 to 2 and the rest at 0 to 6, only the first clear button and the one in the top panel are active; pressing either makes all of them inactive.

I considered disabling the copy button in the same way when all positions are equal, and decided against it. A number typed into a JSpinner reaches the model only when the editor commits it, normally on Enter or when the field loses focus. With all positions equal, a user who types 3 and goes straight for a disabled copy button would get nothing, because clicking a disabled button does not move focus. An enabled one takes the focus, the 3 is committed, and the copy then uses it. The clear buttons do not suffer from this, since nobody types a value in order to throw it away at once.

The clear buttons have to be fields, because their enabled state must follow the models for as long as the editor lives. Creating them inside createCustomizer would mean adding listeners to the models on every call, and those would pile up if a position's panel is ever built again. The copy button carries no state, so it can be created with the panel. The listener is attached once, after the loop has filled both model arrays and all the buttons exist, so an update can never meet an empty slot.

For the texts I follow the plain literals that the position panel already uses for "Min:" and "Max:". Taking them from a resource bundle would be nicer for translation, but a key that is absent from the bundle makes NbBundle.getMessage throw, so that would need the bundle to be extended in step. I also use anonymous listener classes instead of lambdas, because I am not sure which source level the module compiles at; the position parameter becomes final for that reason, which does not affect the override.

Nothing changes for the code that opens the editor. DrawRangeSettings creates it by passing itself to the constructor, and that signature stays as it is. Just opening the editor sets no model through the new code either: it only reads the values to decide which clear buttons are active. The comments that describe the top panel and the overall class need to mention the new controls.

A test should build the editor for a six-number ticket, put position 0 at 1 to 2, trigger the copy and check that all six positions read 1 to 2. It should repeat this with a target at 0 to 1 and a source at 4 to 5, since that is where the order of the bounds matters. Further cases should check that clearing gives 0 to 6, that the clear buttons switch off and on with the values, and that copying between equal positions fires no change event at all.

@@ -3,7 +3,9 @@
  * main-number position, plus two radio buttons choosing whether every draw or any one draw must
  * pass. The constructor loads values from DrawRangeSettings into spinner models. createCustomizer
  * and createTopPanel place those same models and buttons into panels, so later reads of the models
- * see the user's edits. onApplyChanges writes the widget state back into the settings, while
+ * see the user's edits. Buttons copy one position's range to all positions or clear the limits of
+ * one or all positions; they too only change the models.
+ * onApplyChanges writes the widget state back into the settings, while
  * doCreateFilters builds DrawRangeFilter instances straight from the widgets through
  * DrawRangeSettings.createFilters.
  */
@@ -19,14 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -41,6 +48,12 @@
      */
     private final SpinnerNumberModel[] modelMin;
     private SpinnerNumberModel[] modelMax;
+    /**
+     * One button per position. They are enabled only while there are limits to clear, so they live
+     * as long as the models they follow.
+     */
+    private final JButton[] buttonsClear;
+    private final JButton buttonClearAll;
 
     public DrawRangeCustomizer(DrawRangeSettings settings) {
         super(settings);
@@ -60,6 +73,8 @@
         this.trackChangesIn(this.radioAnyDrawMustPass);
         this.modelMin = new SpinnerNumberModel[count];
         this.modelMax = new SpinnerNumberModel[count];
+        this.buttonsClear = new JButton[count];
+        this.buttonClearAll = new JButton("Clear all limits");
         int value;
         for (int i = 0; i<count; i++) {
             // Stored values are clamped into the model range. With count 6, a stored min of -1
@@ -80,6 +95,7 @@
             this.trackChangesIn(this.modelMin[i]);
             this.trackChangesIn(this.modelMax[i]);
         }
+        this.initClearButtons();
     }
 
     @Override
@@ -97,7 +113,7 @@
     }
 
     @Override
-    protected Component createCustomizer(int position) {
+    protected Component createCustomizer(final int position) {
         // The spinners wrap the shared models, so typing in them changes the values that getMin
         // and getMax read.
         JPanel panel = new JPanel(new FlowLayout());
@@ -105,15 +121,27 @@
         panel.add(new JSpinner(this.modelMin[position]));
         panel.add(new JLabel("Max:"));
         panel.add(new JSpinner(this.modelMax[position]));
+        // Always enabled: clicking it takes the focus from a spinner, which commits typed text.
+        JButton buttonCopy = new JButton("Copy to all positions");
+        buttonCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToAllPositions(position);
+            }
+        });
+        panel.add(buttonCopy);
+        panel.add(this.buttonsClear[position]);
         return panel;
     }
 
     @Override
     protected Component createTopPanel() {
-        // Both radios sit side by side in row 0 with 5-pixel insets and no stretching.
+        // Both radios and the button that clears all limits sit side by side in row 0 with 5-pixel
+        // insets and no stretching.
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(radioAllDrawsMustPass, new GridBagConstraints(0, 0, 1, 1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         panel.add(radioAnyDrawMustPass, new GridBagConstraints(1, 0, 1, 1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        panel.add(buttonClearAll, new GridBagConstraints(2, 0, 1, 1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         return panel;
     }
 
@@ -128,6 +156,75 @@
 
     @Override
     protected void onDrawSelectionChange(List<? extends Draw> selectedDraws) {
+    }
+
+    private void initClearButtons() {
+        ChangeListener rangeListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateClearButtons();
+            }
+        };
+        for (int i = 0; i<this.buttonsClear.length; i++) {
+            final int position = i;
+            this.buttonsClear[i] = new JButton("Clear limits");
+            this.buttonsClear[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearRange(position);
+                }
+            });
+        }
+        this.buttonClearAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i<modelMin.length; i++) {
+                    clearRange(i);
+                }
+            }
+        });
+        for (int i = 0; i<this.modelMin.length; i++) {
+            this.modelMin[i].addChangeListener(rangeListener);
+            this.modelMax[i].addChangeListener(rangeListener);
+        }
+        this.updateClearButtons();
+    }
+
+    private void updateClearButtons() {
+        boolean anyLimited = false;
+        for (int i = 0; i<this.buttonsClear.length; i++) {
+            boolean limited = !this.hasRange(i, 0, this.modelMin.length);
+            this.buttonsClear[i].setEnabled(limited);
+            anyLimited |= limited;
+        }
+        this.buttonClearAll.setEnabled(anyLimited);
+    }
+
+    private void copyToAllPositions(int position) {
+        int min = this.modelMin[position].getNumber().intValue();
+        int max = this.modelMax[position].getNumber().intValue();
+        for (int i = 0; i<this.modelMin.length; i++) {
+            this.setRange(i, min, max);
+        }
+    }
+
+    private void clearRange(int position) {
+        this.setRange(position, 0, this.modelMin.length);
+    }
+
+    private boolean hasRange(int position, int min, int max) {
+        return this.modelMin[position].getNumber().intValue() == min
+                && this.modelMax[position].getNumber().intValue() == max;
+    }
+
+    private void setRange(int position, int min, int max) {
+        if (this.hasRange(position, min, max)) {
+            return;
+        }
+        // Min goes to 0 first, so that it never exceeds max while the two are being changed.
+        this.modelMin[position].setValue(0);
+        this.modelMax[position].setValue(max);
+        this.modelMin[position].setValue(min);
     }
 
     /**
